The cluster event wrapper is awkward to read on the receiving side whenever share events are involved. The receiver has no reliable way to tell whether a transmitted event came from a share event, because the type field then holds the share action name instead of an event key. Asking a non-share event for its share data throws a NullPointerException instead of answering "no share data". The revoked and granted IDs can only be reached through a rebuilt share event, so they are lost when the entry no longer exists on that node.

The wrapper should say plainly whether it carries a share event and which action it is. It should give the revoked and granted IDs directly, and rebuilding the share event for a non-share event should give null rather than crash. For share events, what receivers get today must stay the same, and the transmitted JSON must not change.

The constructor fills only the fields that match the event type. For a share event it overwrites `type` with `event.getType().name()`, the share action name, instead of the event key. It stores the revoked GUIDs in `users` and the granted GUIDs in `groups`, both as comma-joined strings from `convertToString`. For every other event type, `users` and `groups` stay null.

On the receiving side the only way back is `getShareEvent`. It calls `convertToSet( users )` and `convertToSet( groups )`, and `convertToSet` starts with `ids.split( "," )`. For a remove event, `users` is null, so calling `getShareEvent` throws a NullPointerException at the split. That is a real crash path, not a theoretical one. The method is documented as returning null only when the entry does not exist, and a caller reading that javadoc has no warning about the NPE.

A second problem is identification. `getEventType` maps `type` through `EventType.getTypeForKey`. For a share event that string is a share action name, so what comes back is probably not `EventType.SHARE`. It may be null or some unrelated type, depending on how keys are registered. Receivers need some other signal to know they hold a share event. The wrapper does not provide one, apart from calling `getShareEvent` and relying on side effects.

Third, the revoked and granted IDs can only be reached inside a rebuilt `EventType.ShareEvent`. That object needs a resolved `DriveEntry`. When the entry has already been deleted on the receiving node, `getShareEvent` returns null and the ID sets are thrown away with it. A node that wants to drop cached access for revoked users has nothing to work with in that case.

The JSON shape is the constraint I must not touch. Other cluster nodes, possibly on the same version and possibly not, deserialize these fields by name. So I keep `type` carrying the action name for share events and keep `users`/`groups` as they are. A cleaner option would be a separate `action` field with `type` left as the event key. I reject it because it changes what is transmitted and what older nodes expect. Everything I add has to be derived from the existing fields.

The core addition is a public `getShareAction()`. It returns the `ShareAction` whose `name()` equals `type`, or null when no action matches or `type` is null. I loop over `ShareAction.values()` instead of calling `valueOf` because `valueOf` throws IllegalArgumentException for an unknown name. Catching that just to return null is clumsier than a plain comparison. For every real share event the loop finds exactly the constant that `valueOf` would have returned, since both match the exact name. Built on that is `isShareEvent()`, which is simply `getShareAction() != null`.

Next come `getRevokedGUIDs()` and `getGrantedGUIDs()`. Each returns the decoded set from `users` or `groups` when the event is a share event, and an empty set otherwise. They do not touch the drive at all, so they work even when the entry is gone. I return a fresh `HashSet` each time, so a caller can modify it without affecting the wrapper.

`convertToSet` becomes null-tolerant. A null string now gives an empty set before any split happens. The existing comment on empty strings still holds: "" splits into a single empty piece, which the empty-check skips. I move the `result` declaration above the null check so both paths return the same kind of set.

`getShareEvent` then starts by asking `getShareAction()`. If that is null, the method returns null immediately instead of throwing. Otherwise it decodes both sets, resolves the entry and builds the `ShareEvent` with the found action. The argument order stays revoked set, then granted set, then null, as before. I keep the set decoding ahead of the resolve call, as it is today. A malformed GUID string therefore still throws from `GUID.valueOf` at the same point, whether or not the entry exists. The javadoc now says null means either "not a share event" or "entry missing".

Take a share event with `type = "X"`, where X is one of the share action names, `users = "a,b,"` and `groups = ""`. Today `getShareEvent` resolves the entry and builds a `ShareEvent` with action X, revoked `{a, b}` and granted `{}`. With the new lines it produces exactly the same object. In addition, `isShareEvent()` is true, `getShareAction()` is X, `getRevokedGUIDs()` is `{a, b}` and `getGrantedGUIDs()` is empty. If the entry has been deleted on this node, `getShareEvent` still returns null, but the two getters still give `{a, b}` and `{}`. Take instead a remove event with `type` being the remove key, and `users` and `groups` both null. Today `getShareEvent` throws a NullPointerException. With the new lines `isShareEvent()` is false, `getShareEvent()` returns null, and both ID getters return empty sets.

One edge I need to keep in mind: if an `EventType` key were spelled exactly like a `ShareAction` name, a non-share event would be taken for a share event. That ambiguity already exists today in the shared `type` field, and I do not make it worse. Still, I should check that the registered event keys and the action names do not overlap. A null `type`, possible only from a broken or empty JSON object, makes `getShareAction` return null instead of failing in the loop.

Several comments have to change with this. The field comments on `users` and `groups` only describe the string format. I extend them to say that `users` holds the revoked IDs and `groups` the granted IDs, and that both are null for non-share events. The constructor comment says `getShareEvent` parses the action back with `ShareAction.valueOf`, which stops being true, so it should point to `getShareAction` instead. The `getEventType` javadoc gets a note that share events do not map to an event key there and should be recognised with `isShareEvent`. I leave `getEventType` itself alone, so the code that dispatches on it keeps getting what it gets today.

Callers stay compatible. Code that checks `getShareEvent() == null` before dispatching a share event keeps the same result for share events. The only behavioural difference is that non-share events now give null instead of an exception, and no correct caller relied on that exception. Nothing is renamed and no field is added, so serialization and the `Drive` persistence listener contract are unaffected.

A test should build a wrapper from a share event and confirm `isShareEvent`, `getShareAction` and both ID sets. It should run the trailing-comma case ("a,b,") and the empty-set case (""). It should build a remove, refresh or modified event and check that `isShareEvent` is false, that `getShareEvent` returns null without throwing, and that both ID getters return empty sets. A JSON round trip of a share event should show that the new getters give the same values after deserialization as before it.

@@ -39,16 +39,20 @@
     private String pID;
 
     /**
-     * The string has a comma separated format:
+     * The IDs revoked by a share event. The string has a comma separated format:
      * <p>
      * xxxxxxxx-xxx-xx,yyyyyyyy-yyy-yy
+     * <p>
+     * Only set for share events, null for all other events.
      */
     private String users;
 
     /**
-     * The string has a comma separated format:
+     * The IDs granted by a share event. The string has a comma separated format:
      * <p>
      * xxxxxxxx-xxx-xx,yyyyyyyy-yyy-yy
+     * <p>
+     * Only set for share events, null for all other events.
      */
     private String groups;
 
@@ -102,7 +106,8 @@
             EventType.ShareEvent event = (EventType.ShareEvent)eventData;
             this.eID = event.getEntry().getID();
             // For share events the type field holds the share action name in place of the event
-            // key; getShareEvent parses it back with ShareAction.valueOf.
+            // key; getShareAction maps it back to the action and isShareEvent recognises it.
+            // users holds the revoked and groups the granted IDs.
             this.type = event.getType().name();
             this.name = event.getName();
             this.users = convertToString( event.getRevokedGUIDs() );
@@ -130,12 +135,17 @@
         return result;
     }
 
-    private HashSet<GUID> convertToSet( String ids )
-    {
+    private HashSet<GUID> convertToSet( @Nullable String ids )
+    {
+        HashSet<GUID> result = new HashSet<>();
+        // Fields that were never filled, as with events other than share events, give an empty set.
+        if( ids == null )
+        {
+            return result;
+        }
         // String.split drops a trailing empty piece, and the empty-check skips any others, so ""
         // gives an empty set.
         String[] s = ids.split( "," );
-        HashSet<GUID> result = new HashSet<>();
         for( String id : s )
         {
             if( id != null && !id.isEmpty() )
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Get type of the event
+     * Get type of the event. Share events transmit the share action name instead of an event key, so
+     * they are recognised with {@link #isShareEvent()} and not with this method.
      * 
      * @return the event type
      */
@@ -216,6 +227,60 @@
     }
 
     /**
+     * True if this event was created from a share event.
+     *
+     * @return true if the event carries share data
+     */
+    public boolean isShareEvent()
+    {
+        return getShareAction() != null;
+    }
+
+    /**
+     * Get the share action of a share event.
+     *
+     * @return the share action or null if this is not a share event
+     */
+    @Nullable
+    public EventType.ShareEvent.ShareAction getShareAction()
+    {
+        if( type == null )
+        {
+            return null;
+        }
+        for( EventType.ShareEvent.ShareAction action : EventType.ShareEvent.ShareAction.values() )
+        {
+            if( action.name().equals( type ) )
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the IDs revoked by a share event. This does not need the entry to exist on this node.
+     *
+     * @return the revoked IDs, empty if this is not a share event
+     */
+    @Nonnull
+    public Set<GUID> getRevokedGUIDs()
+    {
+        return isShareEvent() ? convertToSet( users ) : new HashSet<>();
+    }
+
+    /**
+     * Get the IDs granted by a share event. This does not need the entry to exist on this node.
+     *
+     * @return the granted IDs, empty if this is not a share event
+     */
+    @Nonnull
+    public Set<GUID> getGrantedGUIDs()
+    {
+        return isShareEvent() ? convertToSet( groups ) : new HashSet<>();
+    }
+
+    /**
      * Get metadata which changed from a metadata update event
      *
      * @param <T> the value type of the meta key
@@ -256,12 +321,17 @@
     /**
      * Get the object representation of the share event
      *
-     * @return the share event object or null if the entry does not exist
+     * @return the share event object or null if this is not a share event or the entry does not exist
      */
     @Nullable
     public EventType.ShareEvent getShareEvent()
     {
-        // Expects an event created from a share event, where users and groups were set.
+        EventType.ShareEvent.ShareAction action = getShareAction();
+        if( action == null )
+        {
+            // Not created from a share event, so there is no share data to rebuild.
+            return null;
+        }
         HashSet<GUID> usersSet = convertToSet( users );
         HashSet<GUID> groupsSet = convertToSet( groups );
         // The entry is looked up again on the receiving node and may no longer exist there, which
@@ -270,7 +340,7 @@
         if( entry != null )
         {
             return new EventType.ShareEvent( entry,
-                                             EventType.ShareEvent.ShareAction.valueOf( type ),
+                                             action,
                                              name,
                                              usersSet,
                                              groupsSet,
